Two of the expense claim list checks can pass while the behaviour they describe is broken. The small-badge check only asks that the approval status be narrower than half the list, so a status that is hidden or never laid out counts as small. The creator check reads a single claim, so a list that gave every claim the same person would go unnoticed. Both should fail in those situations: the badge must really be on screen, and claims by different people must each keep their own creator. Every existing check should stay.

The badge check rests on one comparison: the width of the status view must be less than half the width of the list view. That is an upper bound only. It rejects a status stretched across the row, which is what its comment talks about, but it says nothing about a status that takes up no space at all. The label assertion just before it does not help, because a TextView returns its text whether or not anybody can see it.

Take a list 320 pixels wide. A status stretched to 320 gives 320 < 160, which is false, so the present line fails as it should. A status that is gone, or that never went through layout, has width 0 and gives 0 < 160, which is true. The test then reports a small badge where the user would see nothing. With the new lines, the gone status already fails on its visibility, and a visible one of width 0 fails because 0 > 0 is false. A real badge of, say, 40 pixels passes all three conditions.

I want both the visibility and the width checked because they catch different faults. An invisible view, as opposed to a gone one, still receives a width during layout, so a positive width alone would accept it. A visible view can in turn be squeezed to nothing by its neighbours, so visibility alone is not enough either. I leave out any exact width: that would depend on the fonts and text measurement of the test environment, and the point here is only that the badge exists and is small.

The creator check has a similar hole. It expects one item, takes that item and compares its creator's name with "Demo". With a single claim there is nothing to tell a lookup by id from code that attaches one fixed user to everything. The first claim would read "Demo" in either case, and the mistake would only show on a list where several people have filed claims, which is the ordinary situation for whoever approves them.

So I add a case with three claims created by 1001, 1002 and 1001, and a users map that puts 1002 first. A lookup by id gives "Demo", "Other", "Demo". Code that always used the first user in the map would give "Other" for the first claim and fail at once. Code that always used 1001 would get the first claim right and fail on the second. Pairing users with claims by position would fail on the first claim too, and the third claim also shows that one user can serve more than one claim.

I prefer a separate test to enlarging the existing one. The present test follows one claim through to the model and expects exactly one item; changing its reply would mean rewriting that count and would blur what a failure means. In the new case I also compare each title, so that a wrong creator cannot be confused with claims arriving in a different order. The claims carry only an id, a title and a creator, since nothing else matters to the question.

Two things around this need care. The class comment says that one test does this and "the other" does that, which stops being true with a third test, so it has to describe all three. The visibility constant is best read from View, which needs its own import next to the one for TextView. The stub and await calls follow the pattern the class already uses, so I expect no change in how the activity is built.

What stays open is the label itself. Only the rejected text is compared, and a row that showed it for every approval status would still pass. Closing that gap needs the meaning of the other numeric values, which has to be checked against the screen first, so I keep it out of this work. If the new badge assertions ever fail, the first thing to look at is probably whether the row was laid out after the search reply arrived.

@@ -3,13 +3,16 @@
  * smart-view request answered with a single view, stubs the claim search reply, builds the
  * activity and waits for the search before reading the first entry's items or list view. One test
  * follows a claim from the reply to the model, including its creator resolved through the reply's
- * users map. The other checks how a numeric approval status is shown in the row.
+ * users map. Another lists claims by different people and expects each to keep its own creator.
+ * The last checks how a numeric approval status is shown in the row: its label, and that the
+ * status is visible, laid out and small.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -61,6 +64,31 @@
 	}
 
 	@Test
+	public void eachClaimKeepsItsOwnCreator() throws Exception {
+		// The users map starts with 1002 while the claims start with 1001, and 1001 comes back for
+		// the third claim, so neither a fixed user nor pairing by position gives the right names.
+		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"count\":3,"
+				+ "\"users\":{\"1002\":{\"id\":1002,\"name\":\"Other\"},\"1001\":{\"id\":1001,\"name\":\"Demo\"}},"
+				+ "\"expenseaccounts\":[{\"id\":81,\"title\":\"Trip to Beijing\",\"createdBy\":1001},"
+				+ "{\"id\":82,\"title\":\"Taxi\",\"createdBy\":1002},"
+				+ "{\"id\":83,\"title\":\"Hotel\",\"createdBy\":1001}]}}");
+
+		ExpenseAccountList list = Robolectric.buildActivity(ExpenseAccountList.class).setup().get();
+		server.await(LIST);
+
+		assertEquals(3, list.entries.get(0).items.size());
+		JsonExpenseAccount first = (JsonExpenseAccount) list.entries.get(0).items.get(0);
+		assertEquals("Trip to Beijing", first.getTitle());
+		assertEquals("Demo", first.getCreatedBy().name);
+		JsonExpenseAccount second = (JsonExpenseAccount) list.entries.get(0).items.get(1);
+		assertEquals("Taxi", second.getTitle());
+		assertEquals("Other", second.getCreatedBy().name);
+		JsonExpenseAccount third = (JsonExpenseAccount) list.entries.get(0).items.get(2);
+		assertEquals("Hotel", third.getTitle());
+		assertEquals("Demo", third.getCreatedBy().name);
+	}
+
+	@Test
 	public void approvalStatusIsASmallBadge() throws Exception {
 		// approvalStatus "2" is expected to be shown with the rejected label.
 		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"count\":1,\"expenseaccounts\":[{\"id\":81,\"title\":\"Trip\",\"approvalStatus\":\"2\"}]}}");
@@ -70,6 +98,10 @@
 
 		TextView status = (TextView) list.entries.get(0).listView.findViewById(R.id.status);
 		assertEquals(LabelUtils.getLabelFromApp(R.string.approval_has_rejected), status.getText().toString());
+		// A status that is gone or was never laid out has width 0 and would pass as small, so it
+		// has to be on screen before the comparison below says anything.
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertTrue(status.getWidth() > 0);
 		// A status narrower than half the row shows it is a small badge and not a stretched field.
 		assertTrue(status.getWidth() < list.entries.get(0).listView.getWidth() / 2);
 	}
